When the Remote Config fetch fails, no exposure event is sent for any feature flag. Yet the app keeps running on whatever config is already active, and that can include values delivered by an earlier fetch. Sessions that start offline or hit fetch throttling therefore behave according to a variant that analytics never hears about.

After a failed fetch, please report exposure for each flag whose active value came from an earlier fetch. Flags that only have their built-in default should stay unreported in that case, and no activation events should be sent. Reporting after a successful fetch must stay as it is.

Today all reporting hangs on the success listener of `fetchAndActivate()`. That listener sends an activation event per entry and then calls `exposeAllFlags()`, which reads each entry's current value and passes it to `firebaseRemoteConfigAnalyticsV2.exposureEvent`. The failure listener only calls `Timber.e(it)`, and its own comment says that nothing is reported while the getters keep reading the config that is already active.

That comment describes the gap precisely. Remote Config keeps the last activated values across app starts, so a failed fetch does not put the user back on the defaults. A user who received a variant yesterday and opens the app offline today still gets that variant, but the session produces no exposure event. Anyone comparing variants then loses those sessions, and probably not evenly, because offline and throttled users are unlikely to resemble everyone else.

The simplest answer would be to call `exposeAllFlags()` from the failure listener too. I decide against it because of the defaults. If no fetch has ever succeeded, every entry resolves to its registered `defaultValue`, and reporting those would count a user as exposed to a variant that the server never had a chance to choose. After a successful fetch a default is meaningful, since the server has answered and simply has no value for that key. After a failure it tells us nothing about assignment.

Remote Config already exposes the distinction I need. Each value has a `source`, and `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` means that the value comes from the activated fetched config rather than from the registered defaults or the static fallback. Filtering on that constant in the failure path selects exactly the entries whose value was delivered earlier, and no extra state has to be stored. It needs one import from a library that is already in use here.

Take an entry whose default is `false` and whose earlier activated remote value is `true`. If the fetch fails under the present lines, the exception is logged and no event is sent. Under the new lines the exception is logged, the entry's source is remote, and `exposureEvent` receives the entry's name with `true`. Now take an entry with the default `"control"` and no remote value. A failed fetch sends nothing for it today, and it still sends nothing afterwards, because its source is the default. After a successful fetch that same entry is still exposed with `"control"`.

The code that turns an entry into a typed variant is currently inside a local function within the success lambda, so the failure lambda cannot reach it. I move the `when` on `defaultValue` into a private member that exposes a single entry, and let two small members choose the entries: all of them after success, only the fetched ones after failure. `exposeAllFlags()` keeps its name, so the call in the success listener stays as it is, and so does its position after the activation events. Copying the `when` into the failure listener would be shorter to write, but the two copies could drift apart as soon as another value type is supported.

I send no activation event on failure. Nothing is activated in that case, and `activateEvent` would claim the opposite. The exception is still logged first, before any exposure goes out, so the cause of the failure reaches the log even if something goes wrong while reporting.

One consequence deserves attention: the variant lookup can throw. A default that is not a `Boolean`, `String` or `Long` hits `error("Unrecognized variant type")`, and `asBoolean()` or `asLong()` throws if the remote text cannot be converted. Such an exception can now arise in the failure listener as well. It would need an entry with a fetched value that the success path would already have tripped over, so I do not think it adds a new kind of fault. I keep the strict behaviour instead of swallowing the exception in one path only.

The constructor signature and the getters' contracts are not involved. The tests that build `DefaultFeatureFlags` directly with the two analytics objects therefore still compile, and the ones that pass `NoAnalytics` probably notice nothing. `DefaultFeatureFlagsTest` is different if it already has a case for a failed fetch that expects no exposure at all. That has to be checked, and such a case should be narrowed to entries without a fetched value.

A test for this should make the fetch fail with one entry whose source is remote and one whose source is default. It should verify a single `exposureEvent` with the remote entry's name and typed value, and no `activateEvent`. A second case with only default sources should see no exposure events. A success case with the same mixture should still expose both entries after all activation events, which pins down that the filter applies to the failure path alone. The file's header comment and the comment in the failure listener also have to change, since both would otherwise leave the reader with the old rule.

@@ -2,12 +2,14 @@
  * Serves feature flags and experiment variants from Firebase Remote Config, keyed by the names of
  * FeatureFlags.FeatureFlagEntry. Construction sets the fetch interval, registers each entry's
  * defaultValue as its default and starts a fetch. On success, every entry gets an activation event
- * and then an exposure event carrying its current value. The getters read the active config on
+ * and then an exposure event carrying its current value. On failure, only entries whose active
+ * value came from an earlier fetch get an exposure event. The getters read the active config on
  * every call, so they see newly activated values without any caching here.
  */
 package com.dravelin.libFeatureFlag
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -38,21 +40,6 @@
         Firebase.remoteConfig.setDefaultsAsync(defaultsMap)
 
         Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener { updated ->
-            fun exposeAllFlags() {
-                // Each entry's value is read by the type of its default. A default that is not a
-                // Boolean, String or Long throws here and skips the remaining exposures.
-                @Suppress("EnumValuesSoftDeprecate")
-                FeatureFlags.FeatureFlagEntry.values().forEach { featureFlagEntry ->
-                    val variant: Any = when (featureFlagEntry.defaultValue) {
-                        is Boolean -> Firebase.remoteConfig[featureFlagEntry.name].asBoolean()
-                        is String -> Firebase.remoteConfig[featureFlagEntry.name].asString()
-                        is Long -> Firebase.remoteConfig[featureFlagEntry.name].asLong()
-                        else -> error("Unrecognized variant type")
-                    }
-                    firebaseRemoteConfigAnalyticsV2.exposureEvent(featureFlagEntry.name, variant)
-                }
-            }
-
             // All activation events go out before any exposure event.
             @Suppress("EnumValuesSoftDeprecate")
             FeatureFlags.FeatureFlagEntry.values().forEach { featureFlagEntry ->
@@ -62,9 +49,11 @@
             exposeAllFlags()
 
         }.addOnFailureListener {
-            // On failure nothing is reported, and the getters keep reading whatever config is
-            // already active.
+            // On failure the getters keep reading whatever config is already active, so values
+            // from an earlier fetch are still in effect and get their exposure events. Nothing was
+            // activated, so no activation event is sent.
             Timber.e(it)
+            exposeFetchedFlags()
         }
     }
 
@@ -98,4 +87,38 @@
     override fun getExperimentVariant(experiment: RemoteConfigExperiment): String {
         return Firebase.remoteConfig[experiment.remoteKey].asString()
     }
+
+    /**
+     * Exposes every entry, whether its active value was fetched or is the registered default.
+     */
+    @Suppress("EnumValuesSoftDeprecate")
+    private fun exposeAllFlags() {
+        FeatureFlags.FeatureFlagEntry.values().forEach { exposeFlag(it) }
+    }
+
+    /**
+     * Exposes only the entries whose active value was delivered by a fetch. Entries that resolve to
+     * their default are left out, because the server never had a say in them.
+     */
+    @Suppress("EnumValuesSoftDeprecate")
+    private fun exposeFetchedFlags() {
+        FeatureFlags.FeatureFlagEntry.values()
+            .filter { featureFlagEntry ->
+                Firebase.remoteConfig[featureFlagEntry.name].source ==
+                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+            .forEach { exposeFlag(it) }
+    }
+
+    private fun exposeFlag(featureFlagEntry: FeatureFlags.FeatureFlagEntry) {
+        // The entry's value is read by the type of its default. A default that is not a Boolean,
+        // String or Long throws here and skips the remaining exposures.
+        val variant: Any = when (featureFlagEntry.defaultValue) {
+            is Boolean -> Firebase.remoteConfig[featureFlagEntry.name].asBoolean()
+            is String -> Firebase.remoteConfig[featureFlagEntry.name].asString()
+            is Long -> Firebase.remoteConfig[featureFlagEntry.name].asLong()
+            else -> error("Unrecognized variant type")
+        }
+        firebaseRemoteConfigAnalyticsV2.exposureEvent(featureFlagEntry.name, variant)
+    }
 }
